Phone contact avatars load inefficiently and can end up in the wrong row. Every bind builds a fresh item, so scrolling past a row whose photo has not arrived yet starts another load of the same photo. A contact whose photo comes back empty is loaded again every time its row is shown. When any photo arrives, the whole list is rebound. Each photo should be loaded at most once while a load is in flight. An empty result should not be retried until the full list is reloaded. A finished photo should appear only in the row that still shows that contact.

Today onBindViewHolder builds a new ContactsItem from the cursor on every bind with ContactsItem.fromPhone(cursor). It sets the title, description and avatar, then asks retrieveBitmapFromCache whether a real photo is available. If not, and both contact permissions are granted, it starts a LoadPhoneAvatar on the serial executor. The guard is !item.isChanged() together with a non-null local photo id, and item.setChanged(true) comes right after the load is submitted.

That guard only looks like it protects against repeated loads. The flag lives on the item, and the item is thrown away as soon as the bind returns. The next bind of the same row builds a new item whose changed flag is probably false again. So while a photo is still queued, every rebind of that row queues another load of the same photo. The serial executor makes this worse: loads run one at a time, so duplicates delay the photos of rows the user is actually looking at.

The empty-photo case has the same flaw. The comment on LoadPhoneAvatar says a row whose photo loads empty "is not loaded again at once". That only holds because onPostExecute skips notifyDataSetChanged for the placeholder. The next time the row is bound, for example after scrolling away and back, nothing records that the photo was empty. The cache has no entry for that user name, so the load starts again and fails again, over and over.

Finally, any successful load calls notifyDataSetChanged(). Every visible row is rebound, and each row that is not of type 10500 builds a new ContactsItem from the cursor and checks the cache again. All of that happens only so that a single row can pick up one bitmap.

The fix needs state that outlives a single bind, and the adapter is the natural owner. The unit of identity is the cache key, the user name, which is the key LoadPhoneAvatar already passes to saveBitmapToCache and the key retrieveBitmapFromCache reads. I add a set of keys with a load in flight and a set of keys whose photo came back empty. Both are touched only on the UI thread, from onBindViewHolder, publishResults, onPostExecute and onCancelled, so plain HashSets are enough.

To update only the affected row, the finished load has to know which ImageView to draw into. RecyclerView recycles holders, so by the time the photo arrives the view may show a different contact. I tag each avatar view with its row's key on every bind, including binds served from the cache. A recycled view then always carries the key of what it shows now. The adapter also keeps a map from pending key to a weak reference to the view most recently bound for that key. A row can scroll off and come back in a different holder while its load is still running. In that case the bind re-registers the new view instead of starting a second load, and the finished load draws into the view that currently shows the row. The weak reference keeps the adapter from holding detached views alive.

I considered passing the ImageView to the task's constructor. That fails in exactly the re-scroll case: the task would hold the old view, and the new view would keep the placeholder until some unrelated rebind. I also considered keeping notifyDataSetChanged() as a fallback when the tag no longer matches. If the tag does not match, though, no view currently shows that key, or the registered view was replaced by a later bind for the same key. Either way the next bind of that row finds the bitmap in the LRU cache, so a full rebind gains nothing.

In onPostExecute the task removes its key from the pending set and takes the registered view out of the map. If the drawable is the shared placeholder, compared by identity as before, the key goes into the missing set and nothing else happens. Otherwise the drawable is set on the view only if the view is still alive and its tag equals the key. I also override onCancelled to free the key, so that a cancelled load can be started again later. Nothing cancels these tasks today, but a key stuck in the pending set would block that row's avatar for the life of the adapter.

The missing set needs a way out, because a contact may get a photo later. The natural point is the empty-query branch of publishResults, which already forces PHONE_CONTACTS_LOADER to reload the whole list. Clearing the missing set there means a full reload retries empty photos. Typing a filter query does not clear it. I do not clear the pending set anywhere, since those loads are still running and will remove their own keys.

On ordering inside the bind: if the key is pending, I only register the view. That check comes before the permission check, because registering a view for a load that is already running does not touch the contacts provider. The start condition keeps !item.isChanged() and item.setChanged(true) exactly as they are, since ContactsItem may rely on that flag elsewhere. It adds !missingAvatars.contains(avatarKey). The key is added to the pending set and the view is registered before the task is submitted.

Here is an example. The user name "anna" has a local photo id and nothing in the cache. Today the first bind starts load one. If the list scrolls so the row is rebound twice before that load finishes, loads two and three are queued behind it. Each one that succeeds rebinds every row. Under the new code the first bind adds "anna" to the pending set and starts one load. The two rebinds find "anna" pending and only re-register the avatar view. When the photo arrives, the view registered last still carries the tag "anna" and gets the drawable directly, and no other row is rebound.

A second example: "bob" has a photo id, but the stored bitmap has zero width. Today the placeholder is returned and nothing is refreshed, but every later bind of bob's row starts the same failing load. Under the new code "bob" lands in the missing set after the first attempt. Later binds show the placeholder and start nothing. Clearing the search field runs the empty-query branch, which empties the set, so the next bind after the reload tries once more.

Callers see no API change. The constructor, getFilter and retrieveBitmapFromCache keep their signatures, and the fragment's creation of the adapter and its filter calls behave as before. The one visible difference is that a finished avatar load no longer triggers notifyDataSetChanged(). A test should pin down four things. Repeated binds of the same uncached row start exactly one load. A zero-sized result is not retried on rebind but is retried after the empty-query reload. A finished load does not draw into a view that has since been rebound to another contact. A rebound view registered during a pending load does receive the photo.

@@ -42,7 +42,11 @@
 import im.sum.viewer.list_adapters.model.VHFoundedItem;
 import im.sum.viewer.list_adapters.model.VHPhoneItem;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneContactsAdapter 
         extends AbstractPhoneCursorAdapter<RecyclerView.ViewHolder> implements Filterable{
@@ -58,6 +62,23 @@
      */
     private Map<String, Contact> phoneBuffer = SUMApplication.app().getCurrentAccount().getContactsController().getPhoneBuffer();
     private Map<String, Contact> contactsBuffer = SUMApplication.app().getCurrentAccount().getContactsController().getContactsBuffer();
+
+    /**
+     * Avatar loads are tracked per cache key (the user name) on the UI thread. A key stays here
+     * while its load runs, so rebinding the same row does not start a second load.
+     */
+    private final Set<String> pendingAvatars = new HashSet<String>();
+
+    /**
+     * Keys whose photo loaded empty. They are not loaded again until the full list is reloaded.
+     */
+    private final Set<String> missingAvatars = new HashSet<String>();
+
+    /**
+     * The avatar view most recently bound for each pending key. A finished load draws into this
+     * view only if its tag still holds the same key, since the view may have been recycled.
+     */
+    private final Map<String, WeakReference<ImageView>> avatarTargets = new HashMap<String, WeakReference<ImageView>>();
 
 
     /**
@@ -109,15 +130,24 @@
             mHolder.mTvTitle.setText(item.getTitle());
             mHolder.mTvDesc.setText(item.getDesc());
             // The item's own avatar is set first; retrieveBitmapFromCache may then replace it with
-            // a cached bitmap or the placeholder.
+            // a cached bitmap or the placeholder. The view is tagged with the cache key so that a
+            // finished load can tell whether the view still shows this row.
+            final String avatarKey = item.getUserName();
+            mHolder.mIvAvatar.setTag(avatarKey);
             mHolder.mIvAvatar.setImageDrawable(item.getAvatar());
             if (!retrieveBitmapFromCache((mHolder.mIvAvatar), item)) {
-                if (PermissionHelper.isPermissionGranted(getContext(), Manifest.permission.READ_CONTACTS)
+                if (pendingAvatars.contains(avatarKey)) {
+                    // A load for this key is already running; let it draw into this view.
+                    avatarTargets.put(avatarKey, new WeakReference<ImageView>(mHolder.mIvAvatar));
+                } else if (PermissionHelper.isPermissionGranted(getContext(), Manifest.permission.READ_CONTACTS)
                         && PermissionHelper.isPermissionGranted(getContext(), Manifest.permission.WRITE_CONTACTS)) {
-                    // A load starts only if the item has a local photo id and is not already
-                    // marked changed. setChanged(true) records that a load was started for this
-                    // item.
-                    if (!item.isChanged() && item.getLocalPhotoId() != null) {
+                    // A load starts only if the item has a local photo id, is not already
+                    // marked changed and its key has not loaded empty before. setChanged(true)
+                    // records that a load was started for this item.
+                    if (!item.isChanged() && item.getLocalPhotoId() != null
+                            && !missingAvatars.contains(avatarKey)) {
+                        pendingAvatars.add(avatarKey);
+                        avatarTargets.put(avatarKey, new WeakReference<ImageView>(mHolder.mIvAvatar));
                         // The serial executor runs avatar loads one at a time, in the order they
                         // were submitted.
                         new LoadPhoneAvatar().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, item);
@@ -147,6 +177,8 @@
                 // PHONE_CONTACTS_LOADER.
                 if (charSequence.length() == 0){
                     if (filterResults.values != null) ((Cursor) filterResults.values).close();
+                    // A full reload gives photos that loaded empty another chance.
+                    missingAvatars.clear();
                     ((Activity)mContext).getLoaderManager().getLoader(ContactsFragment.PHONE_CONTACTS_LOADER).forceLoad();
                 }
                 else {
@@ -224,8 +256,9 @@
     }
 
     /**
-     * Loads a photo into the cache. Zero-sized images are replaced by the placeholder and not
-     * cached, and refresh no rows, so a row whose photo loads empty is not loaded again at once.
+     * Loads a photo into the cache and draws it into the row's avatar view if that view still
+     * shows the same key. Zero-sized images are replaced by the placeholder, not cached, and
+     * their key is remembered so that the row is not loaded again until the list is reloaded.
      */
     class LoadPhoneAvatar extends AsyncTask<ContactsItem, ContactsItem, Drawable> {
         /**
@@ -248,9 +281,30 @@
         @Override
         protected void onPostExecute(Drawable drawable){
             super.onPostExecute(drawable);
-            // Compares against the shared placeholder instance by identity. Any other drawable
-            // rebinds every row, so each row can find its newly cached bitmap.
-            if (drawable != Resources.Avatar.SMALL_WHITE) notifyDataSetChanged();
+            String key = item.getUserName();
+            pendingAvatars.remove(key);
+            WeakReference<ImageView> target = avatarTargets.remove(key);
+            // Compares against the shared placeholder instance by identity. An empty photo is
+            // remembered so that rebinding the row does not load it again.
+            if (drawable == Resources.Avatar.SMALL_WHITE) {
+                missingAvatars.add(key);
+                return;
+            }
+            ImageView view = target == null ? null : target.get();
+            // Only the view last bound for this key is updated, and only while it still shows it.
+            if (view != null && key != null && key.equals(view.getTag())) {
+                view.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Drawable drawable) {
+            super.onCancelled(drawable);
+            // A cancelled load frees its key so that a later bind may start it again.
+            if (item != null) {
+                pendingAvatars.remove(item.getUserName());
+                avatarTargets.remove(item.getUserName());
+            }
         }
     }
 }
